The discovery map can show only one toast, and a new one replaces whatever is on screen. If the location-denied notice and another message are raised close together, the user sees only the later one and may never learn why the map is not centred on them. Toasts raised while another is visible should wait and appear one after another, in the order raised. A message that is already visible or waiting should not be repeated, and a burst must not build up an endless backlog. Dismissing a toast should bring up the next.

The route holds its toast in a single nullable `mutableStateOf` called `toast`. The `onToast` lambda assigns to it, the screen receives it as `toastMessage`, and `onToastDismiss` sets it to null. The last write therefore always wins. Nothing checks whether an earlier message is still on screen, or whether it was ever drawn.

That matters because more than one effect can write to it. The location effect raises the `locationDenied` notice whenever `deniedRevision` moves above zero, and the comment on the state already speaks of effects, in the plural, setting the toast. Entering the map is the likely moment for a clash, since a location request and the first load probably overlap there. If both fail, one of the two messages is lost.

Take a denial toast D followed by an error toast E before the next frame. Today `toast` becomes D, then E, and the screen is only ever handed E. If E arrives a little later, D disappears partway through its display. With a queue, the held list becomes D, E. The screen gets D first, and when D is dismissed the list is just E, which is then passed as `toastMessage`.

I keep this in the route rather than moving toasts into the view model. The existing comment states that placement as deliberate, and the denial notice comes from the location controller, which the route binds itself. A small state holder, `DiscoveryMapToastQueue`, created with `remember`, fits the same spot. The signatures of `onToast` and `onToastDismiss` stay as they are, so neither the effects nor the screen need a new parameter. Waiting toasts live exactly as long as the single toast does now, because both sit in a plain `remember`.

The simplest alternative is to ignore a new toast while one is visible, but that only reverses which message is lost. Showing errors ahead of waiting notices is another possibility, yet it needs a ranking of tones that nothing in the route asks for. Arrival order is predictable and is enough to solve the problem.

A plain queue brings a new risk, which is repetition. Each increment of `deniedRevision` calls `onToast` again, so a user who taps the location button several times while permission is denied could line up identical notices. `enqueue` therefore ignores a message equal to one already visible or waiting. This relies on `PulsingToastMessage` having value equality, which is probably the case for such a type but should be confirmed. Without it, the duplicates would merely be shown in turn, up to the limit. The comment above the denial effect says every increment shows another notice, so I adjust it to mention this rule.

The other risk is a backlog of different messages that keeps appearing long after its cause. I cap the waiting part at three with `MAX_WAITING_TOASTS`. If A is visible with B, C and D waiting, and E arrives, the list becomes A, C, D, E. The visible toast is never cut short, and the oldest waiting one gives way because the newer messages describe the current situation better. The user may thus still miss a message in a large burst, but the common case of two or three close together is fully covered.

Dismissal needs more care than before. Setting null twice is harmless today, whereas removing the head twice would discard a toast nobody has seen. The route therefore reads `visibleToast` once per composition and passes that value both to the screen and into the dismiss lambda. `dismiss` removes the head only if it still equals the named toast. If the screen calls the same callback twice for D, the first call leaves E and the second finds E at the head, so it does nothing. With an empty queue the argument is null, the head is also null, and `drop(1)` on an empty list is still empty.

One thing still has to be checked in the screen: its display timer has to restart when `toastMessage` goes straight from one message to another, without a null in between. Direct replacement already happens today, so a timer keyed on the message is probably what is there. A timer keyed only on the presence of a toast would need attention, because the second toast would then never be dismissed.

The holder has no composable functions, so it can be covered by ordinary unit tests, and I make it `internal` for that reason. Tests should pin down that D then E yields D as `current` and E after `dismiss(D)`, and that a repeated `dismiss(D)` leaves E in place. They should also check that adding the same message again changes nothing, that a dismissed message can be raised again later, and that a fifth distinct message pushes out the second while the first stays visible.

@@ -60,16 +60,18 @@
         )
         val state by viewModel.state.collectAsStateWithLifecycle()
         val locationBinding = rememberDiscoveryMapLocationBinding()
-        // The toast lives in the route rather than in view-model state: effects set it through
-        // onToast, and the screen clears it through onToastDismiss.
-        var toast by remember { mutableStateOf<PulsingToastMessage?>(null) }
+        // Toasts live in the route rather than in view-model state: effects add them through
+        // onToast, and the screen removes the visible one through onToastDismiss, which brings up
+        // the next one waiting.
+        val toasts = remember { DiscoveryMapToastQueue() }
+        val visibleToast = toasts.current
         DiscoveryMapRouteEffects(
             state = state,
             language = language,
             subscriptionRefreshKey = subscriptionRefreshKey,
             locationBinding = locationBinding,
             onAction = viewModel::onAction,
-            onToast = { toast = it },
+            onToast = toasts::enqueue,
             onSubscriptionRequired = onSubscriptionRequired,
             onSubscriptionAccessRestored = onSubscriptionAccessRestored,
             onNetworkUnavailable = onNetworkUnavailable,
@@ -103,7 +105,7 @@
                 showBottomControls = locationBinding.controller.isLocating,
                 locationCoordinate = locationBinding.controller.coordinate,
                 locationCoordinateRevision = locationBinding.controller.coordinateRevision,
-                toastMessage = toast,
+                toastMessage = visibleToast,
                 onAction = viewModel::onAction,
                 onBack = onBack,
                 onSettings = onSettings,
@@ -111,9 +113,44 @@
                 onImmediateHelp = onImmediateHelp,
                 onCurrentLocation = locationBinding.requestCurrentLocation,
                 onProfile = onProfile,
-                onToastDismiss = { toast = null },
+                onToastDismiss = { toasts.dismiss(visibleToast) },
                 onFilter = { viewModel.onAction(DiscoveryMapAction.FilterTapped) },
             )
+        }
+    }
+}
+
+// The number of toasts that may wait behind the visible one.
+private const val MAX_WAITING_TOASTS = 3
+
+// Holds the route's toasts in the order they were raised. The first entry is the visible toast, and
+// the others wait until it is dismissed. The list is snapshot state, so reading current during
+// composition recomposes the reader when the visible toast changes.
+internal class DiscoveryMapToastQueue {
+    private var entries by mutableStateOf(emptyList<PulsingToastMessage>())
+
+    val current: PulsingToastMessage?
+        get() = entries.firstOrNull()
+
+    // A message equal to one that is already visible or waiting is ignored, so repeated signals do
+    // not line up identical toasts. When too many are waiting, the oldest waiting one is dropped;
+    // the visible toast is never cut short.
+    fun enqueue(message: PulsingToastMessage) {
+        if (message in entries) return
+        val visible = entries.take(1)
+        val waiting = entries.drop(1) + message
+        entries = if (visible.isEmpty()) {
+            listOf(message)
+        } else {
+            visible + waiting.takeLast(MAX_WAITING_TOASTS)
+        }
+    }
+
+    // The caller names the toast it was showing, so dismissing the same toast twice cannot remove
+    // the next one before it has been seen.
+    fun dismiss(message: PulsingToastMessage?) {
+        if (current == message) {
+            entries = entries.drop(1)
         }
     }
 }
@@ -144,8 +181,8 @@
             locationBinding.requestCurrentLocation()
         }
     }
-    // Each increment of deniedRevision above zero shows another notice; zero means no denial has
-    // happened.
+    // Each increment of deniedRevision above zero raises another notice, which the toast queue
+    // ignores while an equal one is still visible or waiting; zero means no denial has happened.
     LaunchedEffect(locationBinding.controller.deniedRevision) {
         if (locationBinding.controller.deniedRevision > 0) {
             onToast(PulsingToastMessage(locationDenied, PulsingToastTone.Notice))
